Paging through the boutique goods list goes wrong in several ways. Once load-more is switched on it is never switched off, so after the last page the list keeps requesting pages that come back empty, and every empty reply still moves the page counter on. A load-more reply that arrives after a pull-down has started is taken for page 1: it refills the header images and replaces the rows. Two quick load-mores can fetch the same page twice. A failed pull-down also leaves the counter reset under the old rows. Paging should follow the pages actually requested and stop at the last page.

Today the page being shown is inferred from one mutable field, mCurrentPage, at the moment a response arrives, not from the page that was asked for. loadGoodsDatas receives the page number, hands it to BoutiqueManager.loadBoutiqueGoodsByPage and then forgets it. tranJson and displayDatas never see it. displayDatas decides whether to refill the three header images and whether to clear dataList by testing mCurrentPage == 1, and then advances the counter with mCurrentPage++. That works only while exactly one request is in flight and every response arrives in order.

onPullDownRefresh breaks that assumption. It sets mCurrentPage = 1 before firing its own request, while a load-more request may still be running. Suppose pages 1 and 2 are shown, so mCurrentPage is 3. The user scrolls to the end, and loadGoodsDatas(3) goes out. Then the user pulls down, mCurrentPage becomes 1, and loadGoodsDatas(1) goes out. If page 3 answers first, displayDatas sees mCurrentPage == 1. It moves the first page-3 goods into the header images, clears the rows, shows the rest of page 3 and sets the counter to 2. When page 1 then answers, the counter is 2, so page 1 gets no header treatment and is appended below page 3. The counter ends at 3, although page 2 has never been shown in this pass.

Load-more has a related problem. The only call that turns it on is setLoadMoreEnable(true) when fullPage holds, and nothing turns it off again; the comment above it says so. Once the server returns a page shorter than BoutiqueManager.PAGE_SIZE, which is the end of the data, the list still offers load-more. Each further request returns an empty array, tranJson hands over an empty list, and displayDatas still runs mCurrentPage++. So the counter climbs without limit and a request goes out on every scroll to the bottom. The empty `if (mCurrentPage > 1) {}` block next to it does nothing.

A third case is two load-more callbacks in a row before the first response. Both call loadGoodsDatas(mCurrentPage) with the same value, say 3. Both responses append page 3 to dataList, so every row of page 3 shows twice. The counter advances twice, so page 4 is skipped.

Finally, resetting mCurrentPage before the pull-down request means a failed refresh leaves the counter at 1 while the old rows of pages 1 and 2 are still on screen. The error path does not touch the list, as its comment says. The next load-more then requests page 1, and displayDatas treats it as a refresh after all.

The direct fix is to carry the requested page through to where it is used. loadGoodsDatas takes a final page parameter, renamed from the misleading firstPage, and passes it into tranJson(jsonArray, page). tranJson passes it on to displayDatas(list, page). Inside, a local firstPage = page == 1 replaces both mCurrentPage == 1 tests: the header-image loop condition and the clear before addAll. The counter is then set from the page shown, mCurrentPage = page + 1, instead of being incremented. Showing page 1 therefore always leaves 2, and showing page 3 leaves 4, whatever the counter held before. The doc comment on loadGoodsDatas, which talked about the old parameter name, gets reworded, and displayDatas gets a short doc comment describing the page argument.

Carrying the page is not enough for the race, because a late page-3 reply would still append page 3 after a fresh page 1. So each request also needs an identity. I add an int mRequestSerial that loadGoodsDatas increments and captures as a final local. A small private helper, finishRequest(serial), returns false when the serial is no longer the latest; otherwise it clears the loading state and returns true. All three callbacks start with that check and return at once for a stale response. A stale reply therefore causes no list change, no toast and no displayRefreshStatus call. The newer request that superseded it is still running and will end the indicator when it returns.

I considered comparing the returned page with an expected-page field instead of a serial. But two requests for the same page, the double load-more case, would both match. A serial tells them apart without any knowledge of pages. I also considered cancelling the older request, but nothing in this class holds a request handle to cancel, and clearRequestTask is empty. Dropping late responses needs nothing from the network layer.

For the double load-more, a boolean mLoading is set when a request starts and cleared in finishRequest. onLoadMore returns early while it is true. I do not guard onPullDownRefresh the same way, because a pull-down is an explicit user action that should always win. Its new serial makes any running load-more stale, which is the behaviour wanted. When onLoadMore returns early, its footer indicator probably stays visible until the running request calls displayRefreshStatus. That matches how the indicator is ended today, though it still has to be checked against the list view.

Load-more is switched with setLoadMoreEnable(fullPage) in both directions. A short or empty page turns it off. A later pull-down whose page 1 is full turns it back on. fullPage is still counted before the header entries are removed, as its comment says, so a first page of exactly PAGE_SIZE entries keeps load-more on. The comment that said this method never switches load-more off is now false, so I rewrite it, and I remove the empty if block. The initial state set in initializeViews (off until a full page is seen) still holds.

onPullDownRefresh no longer resets mCurrentPage. It just calls loadGoodsDatas(1), and the reset happens when page 1 is actually displayed. A failed refresh therefore leaves the old rows and the old next-page number together, and the next load-more continues where the list was. The error comment is extended to say this also covers a failed pull-down. requestRelativeDatas keeps calling loadGoodsDatas(1). Its comment, that mCurrentPage starts at 1, is still true.

Edge cases: a null JSONArray after a current request skips tranJson as before, so the counter and load-more state do not change, but the loading flag is cleared and the indicator ended. An empty page 1 still reaches displayDatas. The header loop stops on the empty list, dataList is cleared or created empty, the counter becomes 2 and load-more turns off. Rerunning the earlier race under the new code: page 3 goes out with serial n, the pull-down sends page 1 with serial n+1, and the page-3 reply finds mRequestSerial at n+1 and is dropped. Page 1 then refills the header, replaces the rows, sets mCurrentPage to 2 and enables load-more if it is full. The header-image selection itself, onItemClick's offset and the popup menu are untouched.

A test built on the activity opening used in the existing test should pin these down. A short second page disables load-more, and a further onLoadMore sends no request. A second onLoadMore before the first reply sends no second request. A load-more reply arriving after a pull-down changes neither the rows nor the header images. A failed pull-down leaves mCurrentPage pointing past the last page shown.

@@ -59,6 +59,15 @@
     private int mAdViewHeight = 220;
     private ImageView mSelectItem;
     private int mCurrentPage = 1; //默认加载第1页
+    /**
+     * Counts goods requests; a response is only used when it belongs to the newest request, so a
+     * reply overtaken by a later request (for example a pull-down) is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the newest goods request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading;
     private PopupWindow pop;
     /**
      * Tracks whether the popup is showing so the menu icon can toggle it; only onClick changes it.
@@ -170,34 +179,46 @@
     }
 
     /**
-     * Despite its name, firstPage is whatever page number is requested; onLoadMore passes
-     * mCurrentPage.
-     */
-    private void loadGoodsDatas(int firstPage) {
+     * Requests one page of goods; onLoadMore passes mCurrentPage and a pull-down passes 1. The
+     * page travels with the response, so displayDatas handles it as the page that was asked for.
+     */
+    private void loadGoodsDatas(final int page) {
+        // Any request started earlier and still in flight becomes stale from here on.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
         // 加载系统精品的列表
-        BoutiqueManager.loadBoutiqueGoodsByPage(this,  firstPage, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
+        BoutiqueManager.loadBoutiqueGoodsByPage(this,  page, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
             @Override
             public void httpResponseSuccess(JSONArray jsonArray) {
-                // A null array skips parsing, but every outcome still calls displayRefreshStatus
-                // so the pull/load indicator is ended.
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                // A null array skips parsing, but every current outcome still calls
+                // displayRefreshStatus so the pull/load indicator is ended.
                 if (jsonArray != null) {
-                    tranJson(jsonArray);
+                    tranJson(jsonArray, page);
                 }
                 displayRefreshStatus(mPullRefreshListView);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 displayRefreshStatus(mPullRefreshListView);
                 // On error or fail the list and mCurrentPage are left unchanged, so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again, also after a failed pull-down.
                 ToastUtils.showLongToast(BoutiqueShopActivity.this, errorTip);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showLongToast(BoutiqueShopActivity.this, errorMsg);
                 displayRefreshStatus(mPullRefreshListView);
             }
@@ -205,10 +226,23 @@
     }
 
     /**
+     * Returns false for a response whose request has been overtaken by a newer one, which then
+     * shows nothing and leaves the indicator to the newer request; otherwise marks the request
+     * finished and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * Builds one BoutiqueGoodsInfo per array element with org.json opt getters, so a missing key
      * yields an empty string, NaN for the two doubles, or 0 for buy_num instead of throwing.
      */
-    private void tranJson(JSONArray jsonArray) {
+    private void tranJson(JSONArray jsonArray, int page) {
         List<BoutiqueGoodsInfo> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
@@ -222,12 +256,17 @@
             entity.price = object.optDouble("sell_price");
             list.add(entity);
         }
-        // Always hands over a non-null list, which may be empty.
-        displayDatas(list);
-    }
-
-    private void displayDatas(List<BoutiqueGoodsInfo> list) {
+        // Always hands over a non-null list, which may be empty, with the page it answers.
+        displayDatas(list, page);
+    }
+
+    /**
+     * Shows one page of goods. Page 1 refills the header images and replaces all rows; any other
+     * page is appended. Afterwards mCurrentPage points at the page after this one.
+     */
+    private void displayDatas(List<BoutiqueGoodsInfo> list, int page) {
         if (list != null) {
+            boolean firstPage = page == 1;
             // Counted before header entries are removed, so a first page of exactly PAGE_SIZE
             // entries counts as full even though up to three of them leave the list.
             boolean fullPage = list.size() == BoutiqueManager.PAGE_SIZE;
@@ -237,7 +276,7 @@
             // from the list, so they are not repeated as list rows; later pages are all rows. Only
             // an entry with a non-empty image path is removed, and the loop stops early once the
             // list is empty.
-            for (int i = 0; mCurrentPage == 1 && i < 3 && !list.isEmpty(); i++) {
+            for (int i = 0; firstPage && i < 3 && !list.isEmpty(); i++) {
                 // Always reads index 0 because each filled slot removes that entry and shifts the
                 // next one forward; entries A, B, C, D put A, B and C in the header and leave D as
                 // the first row.
@@ -266,22 +305,19 @@
                 dataList = list;
                 mPullRefreshListView.setAdapter(mAdapter);
             } else {
-                if(mCurrentPage == 1) { //只有当第一页才清除数据
+                if(firstPage) { //只有当第一页才清除数据
                     dataList.clear();
                 }
                 dataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
-            // After page 1 is shown this becomes 2, so the next load-more requests page 2.
-            mCurrentPage++;
-            if (mCurrentPage > 1) {
-            }
-            // Load-more is switched on when a full page came back. This method never switches it
-            // off again.
-            if (fullPage) {
-                // 开启加载更多
-                mPullRefreshListView.setLoadMoreEnable(true);
-            }
+            // Set from the page shown rather than counted up, so after page 1 this is 2 and the
+            // next load-more requests page 2.
+            mCurrentPage = page + 1;
+            // Load-more stays on only while full pages come back; a short or empty page is the
+            // last one and switches it off, until a full page 1 from a pull-down turns it on again.
+            // 开启加载更多
+            mPullRefreshListView.setLoadMoreEnable(fullPage);
 
         }
     }
@@ -310,15 +346,20 @@
 
     @Override
     public void onLoadMore(AbsListView pullRefreshView) {
+        // While a goods request is still running, a second one would fetch the same page again,
+        // so the running request alone answers and ends the indicator.
+        if (mLoading) {
+            return;
+        }
         // Requests the page after the last one displayed.
         loadGoodsDatas(mCurrentPage);
     }
 
     @Override
     public void onPullDownRefresh(AbsListView pullRefreshView) {
-        // Reset before the request so displayDatas treats the response as page 1, refilling the
-        // header images and clearing the old rows.
-        mCurrentPage = 1;
+        // Always starts a fresh page-1 request, which makes any load-more still in flight stale.
+        // mCurrentPage is reset only when page 1 is displayed, so a failed refresh keeps the
+        // current rows together with their next page.
         loadGoodsDatas(1);
     }
 
